The order list can show an outdated gift count. If a card is given away while the list is still being fetched, the gift event finds no rows to change and is forgotten. The response may have been prepared before the gift was counted, so the old giveCount then stays on screen. A gift made during loading should end up in the displayed count, without being counted twice when the response already includes it. Any additional fetch this takes must not replace orders already on screen with the empty view if it fails.

The fragment listens for SendDzVipCardEvent from initView until onDestroyView, while the rows only exist once getVipCardOrderListCallBack has run. Between the request in initData and that callback there is a window in which an event can be delivered but has nothing to act on. The handler looks for an order whose id matches event.orderId, and when none matches the list is left untouched. Nothing records that an event came through, so the callback later installs whatever the response holds.

Whether that matters depends on when the server built the response. Take an order with buyCount 3 and giveCount 1, and a gift sent while the request is running. If the response was built before the gift, it carries giveCount 1. Today the event is dropped, the callback calls setNewData with that list, and the row stays at 1 although two cards have been given. Only another load would correct it, and initData is the only place here that asks for one.

The obvious remedy is to remember the event and raise giveCount when the rows arrive. I reject it because the fragment cannot tell which side of the gift the response was built on. If the server had already counted it, the response carries giveCount 2, and replaying the event would show 3. That exchanges an undercount for an overcount. The in-place increment is sound for rows loaded before the gift, but not for a response that overlaps it.

So I treat an event during a request as a sign that the response may be stale, and ask for the list again once that request ends. Two booleans are enough: one says a request is running, the other that an event arrived meanwhile. In the example, the first response still shows 1 for a moment, then the second request, which starts after the event, should bring 2. If the first response already had 2, the second brings 2 as well. This relies on the event being posted after the server has accepted the gift, which is probably so but worth checking where it is posted.

Starting a request moves into a small helper that clears the reload flag, marks loading and then calls the presenter. The order matters: both fields are set before the call, so the state is right even if a failure is reported back immediately. It also gives a clean start when initData runs again on the same fragment instance. Each extra request needs its own event, so a reload cannot feed itself, and several events during one request lead to a single further load.

A second load brings a case that the callback does not have to face today. Its failure branch always installs an empty list and the empty view, which is reasonable when nothing has been shown yet. After a successful first load, a failed reload would wipe good orders off the screen. I therefore blank the list on failure only if the adapter holds no rows. A failed first load still ends in the empty view, and a successful but empty response still clears the list. The cost is that after a failed reload the count can remain old, which is better than hiding the orders.

The event handler only sets the flag and then carries on into the existing search. When a reload is running over visible rows, a matching order is therefore still raised at once, and the following load settles the number. An event that arrives while no request is running behaves exactly as before and causes no network traffic. The comments on the empty view, the callback and the class need to follow, since they describe failure handling and reloading.

Tests with a fake presenter should pin down the request count and the rows. An event before the first callback should give exactly two requests, with the second response's giveCount displayed, whether the first one carried 1 or 2. No event should give one request. A failed reload should keep the rows, and a failed first load should show the empty view. I would also check that the presenter delivers no callback after the view is gone, because a pending reload calls getPresenter from there.

@@ -3,7 +3,8 @@
  * through GiftCardPresenter in initData and filled in by getVipCardOrderListCallBack. Tapping a
  * row opens a details screen chosen by the order's cardType. Between initView and onDestroyView
  * the fragment is registered on the default EventBus for SendDzVipCardEvent, which raises the
- * matching order's giveCount in place so the list updates without a reload.
+ * matching order's giveCount in place so the list updates without a reload. If the event comes
+ * while a request is still running, the list is requested once more when that request ends.
  */
 package com.obdarex.her.herpension.ui.activity;
 
@@ -48,9 +49,18 @@
     private BuyGiftCardItemListAdapter adapter;
     /**
      * Inflated once in initRecyclerView and reused as the adapter's empty view whenever a load
-     * returns no rows or fails.
+     * returns no rows, or fails while no rows are on screen.
      */
     private View empeyView;
+    /**
+     * True from the moment the list is requested until getVipCardOrderListCallBack runs.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a gift event arrives during a request, whose response may then hold an old
+     * giveCount.
+     */
+    private boolean reloadAfterLoad;
 
     public static BuyGiftCardListFragment getInstance() {
         BuyGiftCardListFragment fragment = new BuyGiftCardListFragment();
@@ -87,6 +97,13 @@
     public void initData(Bundle bundle) {
         // Must run before the request because the callback writes to adapter and empeyView.
         initRecyclerView();
+        loadOrderList();
+    }
+
+    private void loadOrderList() {
+        // Both fields are set before the call, so they are right even if it is answered at once.
+        reloadAfterLoad = false;
+        listLoading = true;
         getPresenter().getVipCardOrderList();
     }
 
@@ -123,8 +140,9 @@
 
     @Override
     public void getVipCardOrderListCallBack(boolean result, VipCardOrderListResult data) {
-        // A success with a null result or empty list and a failed request end the same way: an
-        // empty list plus the empty view.
+        listLoading = false;
+        // A success with a null result or empty list and a failed first request end the same way:
+        // an empty list plus the empty view. A failed reload keeps the rows already on screen.
         if (result) {
             if (data == null || CollectionUtils.isEmpty(data.list)) {
                 adapter.setNewData(new ArrayList<>());
@@ -132,14 +150,23 @@
             } else {
                 adapter.setNewData(data.list);
             }
-        } else {
+        } else if (CollectionUtils.isEmpty(adapter.getData())) {
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(empeyView);
+        }
+        // A gift was sent while this request was running, so its counts may be out of date.
+        if (reloadAfterLoad) {
+            loadOrderList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendDzVipCardEvent(SendDzVipCardEvent event) {
+        // The running request may or may not include this gift, so the count can't simply be
+        // raised when the response arrives. The list is requested again instead.
+        if (listLoading) {
+            reloadAfterLoad = true;
+        }
         // Only the first order whose id matches event.orderId can change. If its giveCount already
         // equals buyCount it stays as it is: with buyCount 3, a giveCount of 3 stays 3 while a
         // giveCount of 2 becomes 3. If no order matches, the list is left untouched.
